The test helper that downloads a catalogue zip from the backend stand-in and unpacks it under the encrypted book path reports nothing about what it did. If the download is not a zip (for example when the session cookie is missing), it unpacks nothing and returns quietly. Shelving then goes on to parse a table of contents that was never written, or a stale one left by an earlier run. A directory entry in an archive would also break extraction. The helper should report which files it unpacked and fail at once with a clear message when the download did not deliver a usable catalogue.

Today `unzip` opens a plain `URLConnection` to the server address plus the given path and sends the session cookie. It wraps the body in a `ZipInputStream` and copies every entry to `PathUtils.BOOK_PATH_ENCRYPT + dir + e.getName()`. It returns nothing. `shelve` calls it for `/files/toc/<bookId>.zip` into `<name>/tocs/` and then hands `bookId + ".xml"` to `ParseTocService.parseToc`. Nothing in between looks at the HTTP status or at what the archive held.

That causes two kinds of silent failure. First, `ZipInputStream.getNextEntry` returns null as soon as the stream does not start with a local file header. So any body that is not a zip yields zero entries and the loop ends normally. A missing or expired session is the obvious case, since the backend probably answers with an error or login body instead of the archive. The loop copies nothing, and `shelve` goes straight on to parse. Because the copy uses `REPLACE_EXISTING` and nothing clears the target, a file from a previous run can still sit at that path. In that case the parse succeeds on stale data, and the test asserts against the wrong catalogue without any sign of it. Second, when the server answers 404, `getInputStream` throws an `IOException` whose text does not say which helper or which book was involved.

Take `shelve("1002", MATH, "2")` before `signIn` as an example. Today it runs to `parseToc` with nothing freshly extracted, and whatever happens next happens far from the cause. With the new lines, `unzip` first asserts that the response code is 200 and reports the path. If the body still turns out not to be a zip, the empty result fails with "no files in /files/toc/1002.zip". A wrong book id such as "9999" fails with "HTTP status of /files/toc/9999.zip expected:<200> but was:<404>" instead of the bare `IOException`.

Directory entries are a smaller gap in the same loop. For an entry like `images/`, the current code creates the parent and then `Files.copy` writes an empty regular file named `images`. A later entry `images/a.png` then cannot get its parent directory, because `mkdirs` fails on an existing file. I make a directory entry only call `mkdirs` on its own path and move on. The `continue` inside the `for` still runs the `e = zip.getNextEntry()` update, so iteration is unchanged.

I want `unzip` to return the list of entry names it wrote as regular files, as relative names exactly as the archive gives them. I considered returning just a count. But a list lets `shelve`, and any test that unpacks other archives, check for a specific file, and its `toString` makes the assertion messages useful. Changing the return type from void to `List<String>` is source-compatible. Every existing call uses `unzip` as a statement, and `shelve` keeps its void signature, so the callers that only tear down or start the backend are unaffected.

In `shelve` I then assert that the list contains `bookId + ".xml"` before parsing. The helper's own comment says it fetches 1002.zip into the tocs directory and parses 1002.xml. `parseToc` receives the book name, that bare file name, the version and a flag, so the entry probably sits at the archive root. If it turns out to live in a subfolder, this assertion is the one line to adjust. The message names both the expected file and the list, e.g. "no 1002.xml in [1002.xml.bak]", which makes a wrong archive obvious.

For the status check I cast the connection to `HttpURLConnection`. The server address comes from a resource string and is probably plain http, and an https connection would still be a subclass. I compare against `HttpURLConnection.HTTP_OK` with `assertEquals`, which needs a new static import next to `assertTrue`. The cast also needs the `java.net.HttpURLConnection` import, which replaces the now unused `URLConnection` import. The result list needs `ArrayList` and `List`. Calling `getResponseCode` before `getInputStream` is normal for this class and does not send a second request.

I also move the stream into try-with-resources. The old explicit `zip.close()` after the loop is skipped whenever a copy throws. Now that the helper can fail on purpose, the stream should be closed on those paths too. The emptiness assertion stays after the try block, so the stream is closed before the test fails.

I considered checking the `Content-Type` header as well. The backend stand-in may not set a zip type consistently, though, and the empty-entries check already catches a non-zip body regardless of headers. So I leave headers alone. Clearing the target directory before extracting would also hide stale files, but it would change what reruns leave on disk for other helpers. The assertions make stale data harmless anyway, because a failed download no longer reaches the parse.

To pin this down, a test could call `unzip` without signing in and expect an `AssertionError` naming the path. Another could shelve a known book and check that the returned list contains its xml. The class header comment gets a short clause saying each download is checked, and the `unzip` Javadoc now describes the return value and the failure cases.

@@ -1,12 +1,14 @@
 /*
  * Shared fixtures for the Robolectric tests. A test starts the backend, then signs in like the
  * launch screen so the session cookie exists. It may then place books on the shelf by downloading
- * and parsing catalogue zips, and it finally calls tearDown. Static fields that outlive a test in
+ * and parsing catalogue zips (each download must answer 200 and hold at least one file), and it
+ * finally calls tearDown. Static fields that outlive a test in
  * the same JVM are reset through reflection, and the wait helpers drive the main looper while
  * polling a condition.
  */
 package com.vellaza;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
@@ -181,30 +185,52 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** 像下载目录后一样：解压后台替身的目录zip，按version存入数据库 */
+	/** 像下载目录后一样：解压后台替身的目录zip，按version存入数据库；zip里须有bookId.xml */
 	public static void shelve(String bookId, String name, String version) throws Exception {
 		// For shelve("1002", MATH, "2"), this fetches /files/toc/1002.zip into MATH + "/tocs/"
 		// under the encrypted book path and parses 1002.xml as version 2.
-		unzip("/files/toc/" + bookId + ".zip", name + "/tocs/");
+		List<String> files = unzip("/files/toc/" + bookId + ".zip", name + "/tocs/");
+		// Checking the entry here gives a plain message instead of a failure deep in parseToc, and
+		// keeps a stale file from an earlier run from being parsed in its place.
+		assertTrue("no " + bookId + ".xml in " + files, files.contains(bookId + ".xml"));
 		new ParseTocService(RuntimeEnvironment.getApplication(), USER, new Book()).parseToc(name, bookId + ".xml",
 				version, false);
 	}
 
-	/** 用登录的会话把后台替身上的zip解压到加密书目录下的dir */
-	public static void unzip(String url, String dir) throws Exception {
+	/**
+	 * 用登录的会话把后台替身上的zip解压到加密书目录下的dir，返回解出的文件名（zip里的相对路径）；
+	 * 回答不是200或zip里没有文件时失败
+	 */
+	public static List<String> unzip(String url, String dir) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		URLConnection connection = new URL(context.getString(R.string.server_id) + url).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.server_id) + url)
+				.openConnection();
 		// This must run after signIn, since the download uses its session cookie.
 		connection.setRequestProperty("Cookie", CookieUtils.getInstance(context).getCookies());
-		ZipInputStream zip = new ZipInputStream(connection.getInputStream());
-		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-			File file = new File(PathUtils.BOOK_PATH_ENCRYPT + dir + e.getName());
-			file.getParentFile().mkdirs();
-			// Files.copy reads only up to the end of the current entry, and REPLACE_EXISTING lets
-			// a rerun overwrite earlier files.
-			Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		zip.close();
+		// Asking for the code first turns an error answer into a message naming the url, instead of
+		// the IOException that getInputStream throws.
+		assertEquals("HTTP status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+		List<String> files = new ArrayList<>();
+		try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+				File file = new File(PathUtils.BOOK_PATH_ENCRYPT + dir + e.getName());
+				if (e.isDirectory()) {
+					// A directory entry only makes the directory; copying it would leave an empty
+					// file where later entries need a directory.
+					file.mkdirs();
+					continue;
+				}
+				file.getParentFile().mkdirs();
+				// Files.copy reads only up to the end of the current entry, and REPLACE_EXISTING
+				// lets a rerun overwrite earlier files.
+				Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				files.add(e.getName());
+			}
+		}
+		// A body that is not a zip, such as an answer sent when the session is missing, has no
+		// entries at all, so an empty result means the download went wrong.
+		assertTrue("no files in " + url, !files.isEmpty());
+		return files;
 	}
 
 	/** 改用户一章的购买和下载状态 */
